The review detail screen promises that a missing part of a review leaves no gap, but it only checks for null or empty values. A title or location made only of spaces still shows as blank text. A theme, colors, guests or party entry with an empty value shows its label with nothing after it. A review without a submission time, or without context data at all, crashes the screen. Every optional part should be hidden when it has nothing visible to show. The layout stays tidy and an incomplete review can still be opened.

Today updateReviewDetailUi walks through the review once and decides, part by part, whether to fill a view or hide it with GONE. The decision is made inconsistently. Title, location and body use TextUtils.isEmpty, which is true only for null or zero length. The four context entries are checked only for the entry itself being non-null. The date line has no check at all before parsing, and the user name uses isEmpty to choose between the two date format strings.

The gaps follow from those checks. A title of three spaces passes !TextUtils.isEmpty. It becomes the toolbar title, replacing R.string.title_review_detail with whitespace, and it also fills reviewTitleText, so the page shows a blank header. The same holds for userLocation and reviewText. A user name of only spaces selects review_detail_date_username, so the date line ends with the name slot filled by whitespace.

The context entries are worse. If review.contextDataValues.themeData is present but its value is an empty string, the code calls getString(R.string.review_detail_theme, "") and shows the theme label with an empty argument. This is exactly the blank gap the screen says it avoids. If contextDataValues itself is null, the first field access throws a NullPointerException and the activity dies in onCreate.

The date line has a crash of its own. When submissionTime is null, DATE_API_FORMAT.parse receives null and throws a NullPointerException rather than a ParseException. The catch clause only handles ParseException, so the exception escapes onCreate. A review with no submission time therefore takes the screen down, even though the class comment promises that a missing part is simply hidden.

I want one rule for all of these. A part counts as missing when it is null, empty or made only of whitespace, and a missing part hides its view. To apply that rule the same way everywhere, I am restructuring the bottom half of updateReviewDetailUi around a few small private helpers. The alternative is patching each if/else with a slightly longer condition, but that is how the inconsistency arose in the first place.

The blank test is a static isBlank(Object). It returns true for null, and otherwise when TextUtils.getTrimmedLength of the value's toString is zero. getTrimmedLength is the platform's own notion of leading and trailing whitespace (characters up to space), so it needs no new import beyond the TextUtils already in use. I take Object rather than String because the context entries' value field is typed elsewhere. Accepting Object means the check works whatever that type is, and getString already takes Object arguments. A non-string value such as a number stringifies to something non-blank, so it keeps showing exactly as it does now.

On top of that sit two helpers. showFormattedOrHide takes a view, a format resource and a value: a blank value hides the view, otherwise the view gets getString(formatRes, value). showOrHide does the same for a plain CharSequence with no format, which is what the review body needs. Theme, colors, guests, party and location all go through the formatted helper with their existing resources (review_detail_theme, review_detail_colors, review_detail_guest, review_detail_party, review_detail_location), so the texts shown for good data do not change.

The context entries need one more step before reaching the helper. Each is read through a conditional: if contextDataValues is non-null and the entry is non-null, the entry's value is passed, otherwise null. A review without context data then hides all four views instead of throwing. A review whose entry is absent hides that view as before. A review whose entry has a blank value now hides the view too.

I am moving the date line into formatDateLine, which returns the finished text or null. A blank submission time returns null straight away without parsing and without logging, because a missing value is not a parse failure worth a warning. A non-blank time that fails to parse still logs the same "Unable to parse submission time: " message with the exception, and still hides the line. The UTC time zone is still set on DATE_API_FORMAT before parsing, and DATE_DISPLAY_FORMAT still produces the shown date. The user name choice uses isBlank, so a whitespace-only name falls back to review_detail_date with the date alone. The caller sets the text when it gets a string and hides dateUsernameText otherwise.

I am leaving the title block in place rather than routing it through showOrHide, because it also sets the toolbar title. Its condition becomes !isBlank(review.title). A whitespace-only title now hides reviewTitleText and leaves the toolbar showing what onCreate set. The photo block and the rating line stay as they are; the rating is not optional, and an empty photo list is already handled.

Two examples show the difference. Take a review whose themeData value is "" and whose submissionTime is "2016-03-05T10:00:00.000+00:00". Today the theme view shows its label followed by nothing, and the date line reads "March 05, 2016" combined with the name. With the new rule the theme view is GONE and the date line is unchanged. Now take a review with a null submissionTime and a title of "   ". Today the toolbar and the title view show spaces, and then parse(null) throws and the activity crashes. With the new rule the title view is hidden, the toolbar keeps R.string.title_review_detail, the date line is hidden without a log entry, and the rest of the review renders.

Callers are unaffected. ReviewListActivity still puts a Parceler-wrapped review under ARG_REVIEW, and nothing about that key, the intent extras, onImageClicked or the transitions changes. The helpers only hide views, never show them again. That matches the comment in onCreate that the update runs once on a freshly inflated layout, so that comment stays true. The class comment gets a clause saying that null, empty or whitespace-only parts count as missing, and the inline comments above the title, date and context sections are rewritten to describe the blank rule.

Tests should cover the boundaries of isBlank: null, "", "   " and a value with inner spaces such as "a b", which must stay visible. At the activity level they should cover a null contextDataValues, an entry with an empty value, a null and a whitespace-only submissionTime (line hidden, no crash), a malformed time (line hidden, warning logged), and a whitespace-only user name (date-only string chosen). A fully populated review should render exactly the same texts as today.

@@ -3,7 +3,9 @@
  * attaches an image pager adapter, then fills every view from the unwrapped review in a single
  * pass. Each optional part of the review (title, photos, date line, theme, colors, guests, party,
  * location, body) either gets its text or is hidden with GONE, so a missing part leaves no blank
- * gap. Tapping a photo opens it full screen, and closing plays the reverse of the opening
+ * gap; a part that is null, empty or made only of whitespace counts as missing, and a review
+ * without context data hides all four context views. Tapping a photo opens it full screen, and
+ * closing plays the reverse of the opening
  * animation.
  */
 package com.prolificinteractive.davidsbridal.ui.product.review;
@@ -106,9 +108,10 @@
     /* Private Methods */
 
     private void updateReviewDetailUi(DBUserReview review) {
-        // A non-empty title also becomes the toolbar title. Otherwise the in-page title view is
-        // hidden and the toolbar title is left as onCreate set it.
-        if (!TextUtils.isEmpty(review.title)) {
+        // A title with visible text also becomes the toolbar title. A missing, empty or
+        // whitespace-only title hides the in-page title view and leaves the toolbar title as
+        // onCreate set it.
+        if (!isBlank(review.title)) {
             setToolbarTitle(review.title);
             reviewTitleText.setText(review.title);
         } else {
@@ -124,66 +127,87 @@
 
         // The date line uses one of two format strings: review_detail_date_username takes the date
         // and the name as arguments, while review_detail_date takes the date alone when the name
-        // is null or empty.
-        boolean hasUsername = !TextUtils.isEmpty(review.userName);
+        // is missing or blank. A missing, blank or unparseable submission time hides the line.
+        String dateLine = formatDateLine(review.submissionTime, review.userName);
+        if (dateLine != null) {
+            dateUsernameText.setText(dateLine);
+        } else {
+            dateUsernameText.setVisibility(View.GONE);
+        }
+
+        // Each context value (theme, colors, guests, party) follows the same rule: an entry whose
+        // value has visible text fills its labelled format string with that value, while a null
+        // entry, a null or blank value, or a review without context data hides the view.
+        boolean hasContext = review.contextDataValues != null;
+        showFormattedOrHide(themeText, R.string.review_detail_theme,
+                hasContext && review.contextDataValues.themeData != null
+                        ? review.contextDataValues.themeData.value : null);
+        showFormattedOrHide(colorsText, R.string.review_detail_colors,
+                hasContext && review.contextDataValues.colorData != null
+                        ? review.contextDataValues.colorData.value : null);
+        showFormattedOrHide(guestText, R.string.review_detail_guest,
+                hasContext && review.contextDataValues.guestsData != null
+                        ? review.contextDataValues.guestsData.value : null);
+        showFormattedOrHide(partyText, R.string.review_detail_party,
+                hasContext && review.contextDataValues.partyData != null
+                        ? review.contextDataValues.partyData.value : null);
+
+        showFormattedOrHide(locationText, R.string.review_detail_location, review.userLocation);
+        showOrHide(reviewText, review.reviewText);
+
+        ratingBar.setRating(review.rating);
+    }
+
+    /**
+     * Builds the date line, or returns null when there is no usable submission time. A blank time
+     * is treated as missing and returns null without parsing; only a non-blank time that fails to
+     * parse is logged.
+     */
+    private String formatDateLine(String submissionTime, CharSequence userName) {
+        if (isBlank(submissionTime)) {
+            return null;
+        }
+
+        Date date;
         try {
             DATE_API_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = DATE_API_FORMAT.parse(review.submissionTime);
-            String dateString = DATE_DISPLAY_FORMAT.format(date);
-
-            if (hasUsername) {
-                dateUsernameText.setText(
-                        getString(R.string.review_detail_date_username, dateString, review.userName));
-            } else {
-                dateUsernameText.setText(getString(R.string.review_detail_date, dateString));
-            }
+            date = DATE_API_FORMAT.parse(submissionTime);
         } catch (ParseException e) {
-            // A submission time that cannot be parsed hides the date line and is logged.
-            dateUsernameText.setVisibility(View.GONE);
-            Log.w("ReviewDetailActivity", "Unable to parse submission time: " + review.submissionTime,
-                                       e);
-        }
-
-        // Each context value (theme, colors, guests, party) follows the same rule: a present entry
-        // fills its labelled format string with the entry's value, and a null entry hides the
-        // view.
-        if (review.contextDataValues.themeData != null) {
-            themeText.setText(getString(R.string.review_detail_theme, review.contextDataValues.themeData.value));
-        } else {
-            themeText.setVisibility(View.GONE);
-        }
-
-        if (review.contextDataValues.colorData != null) {
-            colorsText.setText(getString(R.string.review_detail_colors, review.contextDataValues.colorData.value));
-        } else {
-            colorsText.setVisibility(View.GONE);
-        }
-
-        if (review.contextDataValues.guestsData != null) {
-            guestText.setText(getString(R.string.review_detail_guest, review.contextDataValues.guestsData.value));
-        } else {
-            guestText.setVisibility(View.GONE);
-        }
-
-        if (review.contextDataValues.partyData != null) {
-            partyText.setText(getString(R.string.review_detail_party, review.contextDataValues.partyData.value));
-        } else {
-            partyText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(review.userLocation)) {
-            locationText.setText(getString(R.string.review_detail_location, review.userLocation));
-        } else {
-            locationText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(review.reviewText)) {
-            reviewText.setText(review.reviewText);
-        } else {
-            reviewText.setVisibility(View.GONE);
-        }
-
-        ratingBar.setRating(review.rating);
+            Log.w("ReviewDetailActivity", "Unable to parse submission time: " + submissionTime, e);
+            return null;
+        }
+
+        String dateString = DATE_DISPLAY_FORMAT.format(date);
+        if (isBlank(userName)) {
+            return getString(R.string.review_detail_date, dateString);
+        }
+        return getString(R.string.review_detail_date_username, dateString, userName);
+    }
+
+    /**
+     * Fills the view with the format string applied to the value, or hides it when the value is
+     * null or has no visible characters, so a label is never shown with nothing after it.
+     */
+    private void showFormattedOrHide(TextView view, int formatRes, Object value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(getString(formatRes, value));
+        }
+    }
+
+    /** Shows the text as it is, or hides the view when the text is null or only whitespace. */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /** True for null and for values whose text is empty or made only of whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
